When loading the signed-in user's profile on the authentication-center screen fails, the presenter passes on an error message and forgets the request. To offer a retry, the screen has to keep the access token itself and track whether the last load really failed. The presenter should be able to repeat the last failed load on request, with the same token and the usual callbacks, and tell the caller whether there was anything to repeat. After a success, after a 4001 reply, or while a single load is still running, there should be nothing to repeat. Existing callbacks stay as they are.

Today getLoginUser takes an access token, and once the load ends the presenter keeps nothing about it. A transport error goes to onError, which logs and calls mView.reponseError(msg). A reply with an unexpected code lands in the default branch and calls the same view method with the message from the reply. In both cases the view gets a text and nothing else, so a screen that wants to offer a retry has to remember the token and work out for itself whether the last attempt failed. The presenter already knows both facts at the moment of failure, so this is where the ability belongs.

The smallest state that covers this is one field, failedToken, holding the token of the last load that failed and may be repeated, or null. A new public method, retryLoginUser, reads it, returns false when it is null, and otherwise calls getLoginUser with it and returns true. I prefer this to an automatic retry inside onError. An automatic loop would delay the error the screen gets today and would need a limit and a delay that nothing here suggests. Leaving the decision to the screen keeps every present callback as it is.

The order of assignments matters. In the default branch and in onError I set failedToken before calling mView.reponseError, so a view that reacts by retrying at once already finds the token. At the start of getLoginUser I reset the field to null. Since the retry goes through getLoginUser, a user who taps twice sends one request: the first tap empties the field, and the second gets false as long as that request is still running.

The 4001 branch is deliberately different. It logs that a parameter is missing, and the view receives no callback. Sending the same request again would very probably earn the same refusal, so I do not store the token there, and the reset at the start already leaves the field null. Whether the view should hear about 4001 at all is a separate question, and I leave that behaviour alone. A null token is handled in the same spirit: if such a load fails, the field stays null and there is nothing to repeat.

Overlapping loads need some thought, because nothing in getLoginUser refuses a second call while a first one is open. Suppose load A is running, load B starts, A fails and then B succeeds. Without further care the token of A would remain repeatable although the screen now shows a good profile, so the 200 branch also clears the field before calling getLoginUserResponse. In the reverse order, B succeeds and A fails afterwards, the view is told about A's error last, and a retry repeats A. That matches what the user has just been told.

The catch block covers exceptions thrown while the call is being built or subscribed. It prints the trace and the view hears nothing, and that stays so. I do store the token there, because otherwise a retry that fails to start would lose it and every later attempt would return false. For the same reason a true result only means that there was a failed load to repeat. It does not promise that a request reached the server, and the method comment is worded that way.

Take the token "abc" and a transport error with the text "timeout". Under the present lines the view gets reponseError("timeout") and the presenter holds nothing. Under the new lines the view gets the same call, failedToken is "abc", and retryLoginUser() starts getLoginUser("abc") and returns true. If that load answers 200, the view gets getLoginUserResponse and a further retry returns false. With a 4001 reply to "abc", the view still gets no callback and retryLoginUser() returns false.

Tests should pin down those two sequences, the false result before any load, a second retry while the first is pending, and a retry made from inside reponseError. The signature of getLoginUser only gains final on its parameter, so that the observer can use it under any language level, and callers are unaffected. AuthenticationCenterActivity creates the presenter with its no-argument constructor, which still works. Callbacks probably arrive on the main thread, as they go straight to an activity, so a plain field should be enough.

@@ -23,6 +23,12 @@
 public class AuthenticationCenterPresenter extends BasePresenter<EmptyModel, AuthenticationCenterActivity> {
     private static final Logger log = LoggerFactory.getLogger(AuthenticationCenterPresenter.class);
 
+    /**
+     * Token of the last load that failed and may be repeated, or null when there is none. A load
+     * answered with 4001 is not kept, because the same request would be refused again.
+     */
+    private String failedToken;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -32,7 +38,9 @@
     /**
      * « 获取登陆用户信息
      **/
-    public void getLoginUser(String access_token) {
+    public void getLoginUser(final String access_token) {
+        // A new load takes the place of the failed one, so retrying twice in a row sends one request.
+        failedToken = null;
         try {
             // The call and its observer go to addDisposable from BasePresenter, and the outcome is
             // delivered only through the two callbacks below.
@@ -42,6 +50,8 @@
                     log.error("请求成功");
                     switch (loginUserInfoBean.getCode()){
                         case 200:
+                            // An overlapping load may have failed while this one was running.
+                            failedToken = null;
                             mView.getLoginUserResponse(loginUserInfoBean);
                             break;
                         // A 4001 reply is logged, and the view receives no callback at all for it.
@@ -49,6 +59,8 @@
                             log.error("请求失败 ---权少参数");
                             break;
                         default:
+                            // Kept before the view is told, so that the view may retry at once.
+                            failedToken = access_token;
                             mView.reponseError(loginUserInfoBean.getMessage());
                             break;
                     }
@@ -57,15 +69,35 @@
                 @Override
                 public void onError(String msg) {
                     log.error("请求失败");
+                    failedToken = access_token;
                     mView.reponseError(msg);
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing the call land here; they are
-            // printed and the view is not notified.
+            // printed and the view is not notified, but the load can still be repeated.
+            failedToken = access_token;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the token it was started with. The outcome arrives
+     * through the same view callbacks as for getLoginUser.
+     * <p>
+     * There is nothing to repeat before the first failure, after a successful load, after a 4001
+     * reply, or while the load started last is still running.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was sent
+     **/
+    public boolean retryLoginUser() {
+        String token = failedToken;
+        if (token == null) {
+            return false;
+        }
+        getLoginUser(token);
+        return true;
+    }
+
 
 }
